Every place that turns a push message into a list entry has to build the title and icon by hand, pairing the two static helpers with a resources lookup. The constructor that takes a PushMsg fills none of the display fields. A message needs a single way to be created with its title and icon already derived, and a way to redo that derivation after its push message or the app locale changes.

Today the class carries a PushMsg next to display fields that are meant to mirror it: msgTitle and msgIcon. Nothing in the class connects the two. The PushMsg constructor only stores the message, and its own comment says callers set title, content and icon themselves. The presenter that builds the list does this by hand. It creates an empty WarningMessage, calls setPushMsg, calls setMsgTitle with getWarnMsgDesc, and calls setMsgIcon with a drawable fetched through getWarnMsgIconId. Any second place that builds these objects has to repeat that sequence exactly. If it skips a step, the adapter renders a null title or a null drawable. There is also no way to recompute the fields after setPushMsg replaces the message, or after the locale changes, because getWarnMsgDesc reads strings from the application resources at call time.

I plan to add two methods. A static factory, fromPushMsg, goes through the existing PushMsg constructor and then derives the fields. An instance method, refreshDisplay, recomputes msgTitle and msgIcon from whatever pushMsg currently holds. I considered making the PushMsg constructor fill the fields itself, since the code almost invites it. I am not doing that, because it would quietly change what that constructor does for existing callers, and it would hit resources from a constructor that callers may use in places where they only want a holder. Keeping the derivation in a named method leaves every current path unchanged. The presenter could later collapse its three setter calls into one call. It still sets deviceId itself, because the factory touches only title and icon.

For edge cases, refreshDisplay returns early while pushMsg is null and keeps whatever title and icon are already set. As a result, fromPushMsg(null) yields a message with null display fields rather than throwing. A non-null message goes through the helpers exactly as it does today. That means the ClassCastException or NullPointerException risks noted at icon position 30 and in the CALL status switches are the same as in the presenter's hand-written path. The drawable is fetched with Resources.getDrawable(int), the same call the presenter makes now, so the rendered icons match. Content, cloudOpened, deviceId and thumbFilePath are untouched. I also need to update the class comment's sentence that instances are filled through setters, and the constructor comment that points callers to setting the fields themselves.

Take a PushMsg whose type is null. Today, new WarningMessage(msg) gives getMsgTitle() as null and getMsgIcon() as null. With fromPushMsg(msg), the title becomes the warn_message_other string and the icon becomes the messages_move drawable, since both helpers fall back to those for a null type. Now take a message that already has a title, then setPushMsg with a CALL message whose status is ACCEPT, then refreshDisplay. The title changes to message_des_call_accept. Without the refresh it would keep the old text.

A test should check that fromPushMsg gives the same title string and icon resource that the two static helpers give for the same message. It should also check that refreshDisplay with a null pushMsg leaves previously set fields alone.

@@ -4,8 +4,9 @@
  * work straight from a PushMsg and touch no instance state. getWarnMsgDesc builds localized text
  * from the application's resources, and getWarnMsgIconId picks a drawable resource id. Both fall
  * back to the generic "other" text or the motion icon when the message type is null or unmatched.
- * Instances are filled through setters, since no constructor derives the display fields from the
- * PushMsg.
+ * No constructor derives the display fields from the PushMsg. fromPushMsg creates an instance with
+ * title and icon already derived, and refreshDisplay recomputes them from the held PushMsg. The
+ * remaining fields are filled through setters.
  */
 package com.hw.velravik.camera.dynamic.messagenew.model;
 
@@ -53,10 +54,35 @@
 
     /**
      * Stores only the push message and passes no id to the superclass. It fills none of the
-     * display fields, so callers set title, content and icon themselves.
+     * display fields, so callers set title, content and icon themselves or use fromPushMsg.
      */
     public WarningMessage(PushMsg pushMsg) {
         this.pushMsg = pushMsg;
+    }
+
+    /**
+     * Creates a message for the given push message with its title and icon already derived
+     * through getWarnMsgDesc and getWarnMsgIconId. Content, device id, cloud flag and thumbnail
+     * path stay at their defaults for the caller to set. A null msg leaves title and icon null.
+     */
+    public static WarningMessage fromPushMsg(PushMsg msg) {
+        WarningMessage message = new WarningMessage(msg);
+        message.refreshDisplay();
+        return message;
+    }
+
+    /**
+     * Recomputes the title and icon from the current push message, for instance after
+     * setPushMsg or a locale change. Does nothing while pushMsg is null, so the existing title
+     * and icon are kept.
+     */
+    public void refreshDisplay() {
+        if (pushMsg == null) {
+            return;
+        }
+        Resources resources = BaseApplication.get().getResources();
+        msgTitle = getWarnMsgDesc(pushMsg);
+        msgIcon = resources.getDrawable(getWarnMsgIconId(pushMsg));
     }
 
     public PushMsg getPushMsg() {
